The recipient screen always opens on the completed tab, even when nobody has completed the task yet, so the user lands on an empty page and has to switch by hand. When only uncompleted recipients exist, the screen should open on their tab. In all other cases it should open as today.

At the end of the tab setup, the navigator is handed to magicIndicator and ViewPagerHelper.bind ties the indicator to viewPager. Nothing after that selects a page, so the pager starts at its default, index 0, which is the completed page. That suits a list where somebody has finished. For a task just sent out, it greets the user with an empty page while every recipient sits one tab over.

The decision can rest on the two split lists, mCompleteList and mUnCompleteList, since they are what the pages show. I move to the uncompleted page only when the first is empty and the second is not. With statuses 0, 0, 0 the screen opens today on index 0 with no rows; with the new check it opens on index 1 with three. With statuses 1, 0, 0 the completed list holds one entry, so index 0 stays the opening page, as now. If both lists are empty, neither tab has anything better to offer, and I leave the default alone. Swapping the tab order would also bring the pending people forward, but it would move the tabs around for everyone. Asking the caller for a page is no better: MessageViewDialogFragment only passes an activity and the list to lanuch, and the list already holds the answer.

The selection has to come after the bind call, so that the indicator is already listening when the page changes and its highlighted title follows. It also runs during creation, before the pager is first laid out, so there should be no visible slide from one page to the other. After a rotation the pager probably restores its own saved page later than this, which would keep a tab the user picked by hand; that is worth checking on a device. I name the two page indexes as constants, because a bare 1 would hide its dependence on the order in which the pages are added.

A test should pin the opening page for four inputs: only status 0, only status 1, a mix of both, and an empty list. Only the first should give index 1. It should also confirm that the highlighted title matches the page, and that both tabs remain reachable by tapping.

@@ -40,6 +40,10 @@
      * same literal.
      */
     public static final String K_RECIPIENT_LIST = "k_recipient_list";
+    // Pager page indexes; they follow the order in which initTab adds the fragments and titles.
+    private static final int PAGE_COMPLETED = 0;
+    private static final int PAGE_UNCOMPLETED = 1;
+
     private CustomToolbar toolbar;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -156,7 +160,18 @@
         //tab 和 viewpager 绑定
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-
+        // Must follow the bind above, so that the indicator hears about the selected page.
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Opens on the uncompleted page when only that page has rows, else on the completed page.
+     */
+    private int getInitialPage() {
+        if (mCompleteList.isEmpty() && !mUnCompleteList.isEmpty()) {
+            return PAGE_UNCOMPLETED;
+        }
+        return PAGE_COMPLETED;
     }
 
     /**
